A finished reference search is too easy to lose. Once the user returns to the search form, the results can only be seen again by repeating the search. A disconnect offers to save a report, but closes the document even when the user backs out of saving or the write fails. New searches replace unsaved results without asking, and dismissing the overwrite question overwrites the file. Let users go back from the form to the last results, ask before unsaved results are replaced or closed by a disconnect, let them cancel, and treat only a written report as saved.

The document shows either a form or a result tree, and a finished search is the expensive thing it holds. The present code treats those results as disposable. showResultView brings the form back, and of the run, cancel, apply and help buttons none is there to bring the finished tree back. A user who wants to glance at the form pays for it with a second search.

The disconnect path is worse because it looks protective. For action code 1002 it asks a yes or no question and calls saveToFile on yes, but saveToFile returns nothing. Whatever happens inside it, the next statements are close() and the removal of the tab. Say the user answers yes and then cancels the file chooser. Today saveToFile simply returns and the document closes without a report. The same happens when the write throws, because the catch block shows an error and falls through.

That question is also asked without checking whether there is anything to save. A document that has only ever shown its form, or whose report is already on disk, gets the same prompt. With a check on unsaved results, those cases close quietly and the prompt means something when it appears.

The overwrite question has a sharp edge of its own. It stops only when the answer equals 1, which is NO_OPTION. Dismissing the dialog with the window's close control gives CLOSED_OPTION, which is -1. The test -1 == 1 is false, so the present code goes on and overwrites the existing file. I want only YES_OPTION, which is 0, to permit it. With -1 or 1 the chooser then opens again, so the user can pick another name instead of starting over.

The common need is an honest answer from saveToFile. I make it return true only after the text is written and dirty is set, and false when the chooser is cancelled or the write fails. Callers that use it as a plain statement still compile. Splitting off the choice of the file and the overwrite question keeps the loop readable, and the extension handling stays as it is inside its own small method.

For the way back I considered asking about saving whenever the user leaves the tree. That would nag on every short trip to the form, and it is only needed because leaving is final. Keeping the results reachable removes the reason to ask. So the button row gets one more button, enabled on the form when there are results to return to, and the question moves to the moments when results really go away.

To know whether there are results I add a flag, resultsKept, rather than lean on treePanel.isShowingResults() alone. That method belongs to the tree panel, and whether it still answers true while the panel is hidden has to be checked. The flag goes false just before startSearch and true once startSearch returns. If startSearch throws, it stays false and the button stays disabled, since the earlier tree can no longer be trusted. The guard also tests editing, so a search still in progress never counts as results.

The guard itself offers yes, no and cancel. Yes goes on only if saveToFile returns true, no goes on without saving, and cancel or a closed dialog refuses. In the earlier example, yes followed by a cancelled chooser now gives false, and the disconnect is vetoed with DisconnectVetoException, the same exception the running search already uses there. The question text for a disconnect stays as it is; only the set of answers grows.

Where the guard sits matters. In loadObject it comes before any other work and only for DBSEARCH_AUTOMATIC, because that is the mode that starts a search at once. An interactive load merely goes to the form, where the results remain available. With a search running, the guard passes and the existing question about it comes next, so nobody answers two questions for one load. In loadSource it precedes the form being filled. In runAnalysis it comes after buildQuery, so an invalid form is reported before anyone is asked about saving.

Keeping results behind the form creates one new situation. The user can pick a different connection on the form while the tree still holds results from the first one. The present session test looks only at currentObject, so a disconnect of the first session would be ignored and the kept tree would depend on a session that is gone. I therefore remember the accessor the search ran with. When that session disconnects, the same guard runs, a refusal vetoes, and otherwise the results are released while the document stays open on its form.

That release also has to be visible to isModified. The tree may go on saying it shows results after they have been given up, so isModified additionally requires resultsKept. For an ordinary finished search the flag is true, and the answer depends on canEdit() and dirty as before. I leave close() out of this: the workspace probably consults isModified before closing a tab, and a second prompt there would be a nuisance.

Going back to the tree should leave the buttons as a finished search does. The tail of cancelEdit already sets that state, so I give it a name and use it from both places instead of repeating it. The return also calls resetCurrentDocument on the workspace, as the way to the form does, because the available actions probably depend on which panel is showing. In the layout, help moves one column to the right and the wrapper spans five columns instead of four.

Most callers should notice little. Code that creates a document and immediately loads an object or a source starts with resultsKept false, so the guard returns true without a dialog and the load goes on as now. The visible differences are the extra button, the questions before unsaved results are replaced, the third answer on a disconnect, and the missing prompt when there is nothing unsaved.

Tests should pin down the paths where results used to vanish. Finish a search, go to the form and back, and check that no second search starts. Disconnect and answer yes, then cancel the chooser, and expect a veto with the tab still present. Make the write fail and expect the same. Dismiss the overwrite question and check that the file is untouched. Finally, switch the form to another session, disconnect the first, and expect the results to be released while the document remains. Whether buildReport works while the tree is hidden still has to be checked, since saving can now happen from the form.

@@ -2,8 +2,9 @@
  * Provides a workspace document that switches between a search form and a result tree for
  * analysing the references of a database object. Both panels share one cell of an inner GridBag
  * panel, and only one is visible at a time. displayStatement hides the form and starts a search in
- * the tree panel, and showResultView brings the form back. The four buttons reach the on...Clicked
- * methods through small listener classes. The editing and dirty flags and the static lastStatus
+ * the tree panel, showResultView brings the form back, and reopenResults returns to the finished
+ * results. The run, cancel, apply and help buttons reach the on...Clicked methods through small
+ * listener classes. The editing and dirty flags and the static lastStatus
  * drive button states and action availability. The document registers for connection events on
  * construction, unregisters in close, and closes itself when its session disconnects.
  */
@@ -35,6 +36,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Map;
@@ -102,6 +104,18 @@
 	 * starts; isModified reports true only while it is false.
 	 */
 	protected boolean dirty;
+	private static final String replaceQuestion = "Save the current results before starting a new search?";
+	JButton resultsButton = new JButton();
+	/**
+	 * True while the tree holds the output of a search that started successfully, even when the
+	 * form is on screen. The output is complete only once editing is false.
+	 */
+	private boolean resultsKept;
+	/**
+	 * The accessor the kept results were read with. The form can move on to another connection
+	 * while the results stay available.
+	 */
+	private DatabaseAccessor resultAccessor;
 	/**
 	 * Static, so every document sees the same value. No method here assigns it; onPrimaryClicked,
 	 * displayStatement, updateAccessor and updateRunButton read it to pick their branches.
@@ -152,6 +166,10 @@
 	 */
 	public void loadObject(StudioNode node, int loadMode) {
 		this.loadMode = loadMode;
+
+		// Only an automatic load starts a search and so replaces the results.
+		if (loadMode == Module.DBSEARCH_AUTOMATIC && !confirmReplaceResults(replaceQuestion))
+			return;
 
 		if (treePanel.isVisible()) {
 			if (editing) {
@@ -182,9 +200,13 @@
 	/**
 	 * Fills the form from the node and builds its parse context. The server name is overridden
 	 * only when one is given, and the source type only when mode is non-zero. The search then
-	 * starts immediately with the node's accessor.
+	 * starts immediately with the node's accessor. Nothing happens when the user chooses to keep
+	 * unsaved results.
 	 */
 	public void loadSource(DatabaseObject node, String serverName, int mode) {
+		if (!confirmReplaceResults(replaceQuestion))
+			return;
+
 		listPanel.selectObject(node);
 		listPanel.setServerName(serverName);
 
@@ -244,9 +266,22 @@
 				GridBagConstraints.NONE, new Insets(10, 5, 5, 5), 0, 0));
 		add(this.applyButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(10, 5, 5, 5), 0, 0));
-		add(this.helpButton, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST,
+		resultsButton.setText("Results");
+		resultsButton.setToolTipText("Return to the results of the last search");
+		resultsButton.setMinimumSize(new Dimension(bw, bh));
+		resultsButton.setPreferredSize(new Dimension(bw, bh));
+		resultsButton.setEnabled(false);
+		resultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reopenResults();
+			}
+		});
+		add(this.resultsButton, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(10, 5, 5, 5), 0, 0));
-		add(this.wrapperPanel, new GridBagConstraints(0, 0, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+		add(this.helpButton, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST,
+				GridBagConstraints.NONE, new Insets(10, 5, 5, 5), 0, 0));
+		add(this.wrapperPanel, new GridBagConstraints(0, 0, 5, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		// The form and the tree occupy the same cell of the wrapper, so their visibility alone
 		// decides which one is seen.
@@ -281,12 +316,12 @@
 	}
 
 	/**
-	 * True only when no search is running, the tree is showing results, and no report has been
-	 * saved since the last search started.
+	 * True only when no search is running, the tree is showing results that were not released,
+	 * and no report has been saved since the last search started.
 	 */
 	@Override
 	public boolean isModified() {
-		return canEdit() && !dirty;
+		return resultsKept && canEdit() && !dirty;
 	}
 
 	@Override
@@ -308,30 +343,67 @@
 	}
 
 	/**
-	 * Events are ignored when no object is loaded or when the event's session differs from the
-	 * current object's session.
+	 * Events for a session other than the current object's are ignored, except that a disconnect
+	 * of the session behind the kept results releases those results.
 	 */
 	@Override
 	public void connectionActionPerformed(ConnectionEvent evt) throws DisconnectVetoException {
-		if (currentObject == null)
+		DatabaseAccessor accessor = currentObject == null ? null : currentObject.getAccessor();
+		if (!belongsToSession(accessor, evt)) {
+			if (evt.getActionCode() == 1002)
+				releaseResults(evt);
 			return;
-		DatabaseAccessor accessor = currentObject.getAccessor();
-		if (accessor == null || !accessor.getSession().equals(evt.getDatabaseSession()))
-			return;
-		// For action code 1002 a running search vetoes the disconnect. Otherwise the user can save
-		// a report, and the document then closes and removes its own tab.
+		}
+		// For action code 1002 a running search vetoes the disconnect, and so does a user who backs
+		// out of saving the results. Otherwise the document closes and removes its own tab.
 		if (evt.getActionCode() == 1002) {
 			if (hasUnsavedEdits())
 				throw new DisconnectVetoException(this, getTabTitle() + toDisplayText(""), evt);
 
-			// A result of 0 is JOptionPane.YES_OPTION.
-			if (JOptionPane.showConfirmDialog(StudioApplication.getCurrentFrame(), toDisplayText("").toString()
-					+ getTabTitle(), StudioApplication.getTitle(), JOptionPane.YES_NO_OPTION) == 0)
-				saveToFile();
+			if (!confirmReplaceResults(toDisplayText("").toString() + getTabTitle()))
+				throw new DisconnectVetoException(this, getTabTitle() + " has unsaved results", evt);
 
 			close();
 			getWorkspace().getDocumentTabs().remove(this);
 		}
+	}
+
+	private boolean belongsToSession(DatabaseAccessor accessor, ConnectionEvent evt) {
+		return accessor != null && accessor.getSession().equals(evt.getDatabaseSession());
+	}
+
+	/**
+	 * Gives up finished results whose own session disconnects while the document already works
+	 * with another one. The document itself stays open on its form.
+	 */
+	private void releaseResults(ConnectionEvent evt) throws DisconnectVetoException {
+		if (!resultsKept || editing || !belongsToSession(resultAccessor, evt))
+			return;
+
+		if (!confirmReplaceResults("Save the current results before disconnecting?"))
+			throw new DisconnectVetoException(this, getTabTitle() + " has unsaved results", evt);
+
+		resultsKept = false;
+		resultAccessor = null;
+		resultsButton.setEnabled(false);
+		if (treePanel.isVisible())
+			showResultView();
+	}
+
+	/**
+	 * Asks whether to save finished results that no report holds yet. Returns false when they
+	 * must stay: the user cancelled, or chose to save and no report was written.
+	 */
+	private boolean confirmReplaceResults(String question) {
+		if (!resultsKept || editing || dirty)
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(StudioApplication.getCurrentFrame(), question,
+				StudioApplication.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+
+		if (answer == JOptionPane.YES_OPTION)
+			return saveToFile();
+		return answer == JOptionPane.NO_OPTION;
 	}
 
 	@Override
@@ -440,7 +512,8 @@
 			ParseContext entry = listPanel.buildQuery();
 			DatabaseAccessor accessor = listPanel.getAccessor();
 
-			displayStatement(entry, accessor);
+			if (confirmReplaceResults(replaceQuestion))
+				displayStatement(entry, accessor);
 		}
 		catch (IllegalArgumentException iaex) {
 			JOptionPane.showMessageDialog(this, iaex.getMessage(), StudioApplication.getTitle(),
@@ -504,7 +577,15 @@
 		applyButton.setEnabled(true);
 
 		try {
+			// The tree now belongs to the new search. If that fails to start, there is nothing
+			// to return to.
+			resultsKept = false;
+			resultsButton.setEnabled(false);
+
 			treePanel.startSearch(query, accessor, new EditorProgressController(this));
+
+			resultsKept = true;
+			resultAccessor = accessor;
 
 			// These flags and the field clearing are reached only when startSearch returns without
 			// throwing.
@@ -564,6 +645,26 @@
 	void cancelEdit() {
 		treePanel.showSearchComplete();
 		editing = false;
+		enableResultButtons();
+	}
+
+	/**
+	 * Goes back from the form to the results of the last search without running it again.
+	 */
+	void reopenResults() {
+		treePanel.setSize(listPanel.getSize());
+		treePanel.setLocation(0, 0);
+		listPanel.setVisible(false);
+		treePanel.setVisible(true);
+		RepaintManager.currentManager(wrapperPanel).markCompletelyDirty(wrapperPanel);
+		enableResultButtons();
+		if (getWorkspace() != null)
+			getWorkspace().resetCurrentDocument();
+	}
+
+	// Button states while finished results are on screen.
+	private void enableResultButtons() {
+		resultsButton.setEnabled(false);
 		applyButton.setEnabled(false);
 		cancelButton.setEnabled(true);
 		runButton.setEnabled(true);
@@ -588,6 +689,7 @@
 		updateRunButton(toDisplayText("").toString());
 		cancelButton.setEnabled(false);
 		applyButton.setEnabled(false);
+		resultsButton.setEnabled(resultsKept);
 		syncStatus(null);
 		if (getWorkspace() != null)
 			getWorkspace().resetCurrentDocument();
@@ -669,16 +771,27 @@
 		return treePanel.isVisible() && editing;
 	}
 
-	void saveToFile() {
+	/**
+	 * Asks for the report file until the choice is usable. Returns null when the user cancels.
+	 */
+	private File chooseReportFile() {
 		// Opens in the studio's stage data folder and offers one extension filter.
 		JFileChooser fsel = new JFileChooser(Folders.get(Folders.STUDIO_DATA_STAGE));
 
 		fsel.addChoosableFileFilter(new ExtensionFileFilter(toDisplayText("").toString(),
 				toDisplayText("").toString()));
 
-		if (fsel.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
-			return;
-
+		while (fsel.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File target = toReportFile(fsel);
+
+			if (confirmOverwrite(target))
+				return target;
+		}
+
+		return null;
+	}
+
+	private File toReportFile(JFileChooser fsel) {
 		File target = fsel.getSelectedFile();
 		FileFilter iff = fsel.getFileFilter();
 
@@ -690,15 +803,30 @@
 			target = new File(target.getAbsolutePath() + "" + eff.getExtension());
 		}
 
-		if (target.exists()) {
-			MessageFormat format = new MessageFormat(toDisplayText("").toString());
-			Object[] mfParams = { target.getName(), };
-
-			// A result of 1 is JOptionPane.NO_OPTION, which leaves the existing file untouched.
-			if (JOptionPane.showConfirmDialog(StudioApplication.getCurrentFrame(), format.format(mfParams),
-					StudioApplication.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == 1)
-				return;
-		}
+		return target;
+	}
+
+	private boolean confirmOverwrite(File target) {
+		if (!target.exists())
+			return true;
+
+		MessageFormat format = new MessageFormat(toDisplayText("").toString());
+		Object[] mfParams = { target.getName(), };
+
+		// Only an explicit yes overwrites; closing the dialog leaves the file untouched.
+		return JOptionPane.showConfirmDialog(StudioApplication.getCurrentFrame(), format.format(mfParams),
+				StudioApplication.getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns true only when the report was written, and false when the user cancelled or the
+	 * write failed.
+	 */
+	boolean saveToFile() {
+		File target = chooseReportFile();
+		if (target == null)
+			return false;
 
 		try {
 			TextWriter.writeTextToFile(treePanel.buildReport(), target.getAbsolutePath());
@@ -706,10 +834,12 @@
 			// Set only after the write succeeds, so isModified keeps reporting unsaved results
 			// after a failed write.
 			dirty = true;
+			return true;
 		}
 		catch (Exception exx) {
 			NarrowOptionPane.showErrorDialog(this, toDisplayText("").toString() + exx.getMessage());
 			exx.printStackTrace();
+			return false;
 		}
 	}
 
